When a line of standard input holds a token that is not a whole number, the run ends with a NumberFormatException, but the directory watcher started earlier is left running. It should be stopped before the exception leaves, so the watcher does not outlive the input loop.

The main method starts the directory watcher and then reads standard input line by line, parsing every whitespace-separated token with Integer.parseInt. The only call to directoryWatcher.stop() sits after the while loop, and its comment admits it is "not at all" reached when an exception is thrown. A malformed distance is the exception this method knows about and documents: the comment above the parse says such a token ends the program. In that case the watcher is never stopped. If its thread is a non-daemon thread, which is probably so for a watcher, the JVM may never exit. Callers also run main from a test with a real plug-ins directory, so a watcher left over from one run can collide with the next one.

The general fix would be a try/finally around the whole loop. That means re-indenting the entire loop body for a failure that, in this method's own logic, comes from one place. I would rather handle the documented case where it happens. The parse goes into a try block. The catch stops the watcher and rethrows the same NumberFormatException. The documented behaviour stays intact: same exception type, same message, program still ends. legDistance stays a final local. It is assigned only inside the try, and the catch always throws, so it is definitely assigned before the anonymous Leg captures it.

Take the input line "100 abc". Today 100 parses, then parseInt("abc") throws NumberFormatException with message For input string: "abc". Nothing is printed for the line and the watcher keeps running. With the change, the same exception and message come out of main, but stop() has run first. A valid line such as "100 200" takes exactly the same path as before and prints its two ratios. stop() runs at most once per run, because the rethrow leaves main immediately and the end-of-input call is never reached in that case.

Both comments need mending: the one on parsing should mention that the watcher is stopped, and the one before the final stop() no longer holds for a bad token. A test should feed a line with a non-numeric token and expect NumberFormatException. It should then check that the watcher has been stopped, probably by starting it again on the same directories without error.

@@ -51,9 +51,16 @@
             }
             List<Leg> legs = new ArrayList<Leg>();
             // Each whitespace-separated token is one leg distance. A token that is not an int
-            // throws NumberFormatException and ends the program.
+            // throws NumberFormatException and ends the program; the watcher is stopped first so
+            // that it does not outlive the input loop.
             for (String distance : line.trim().split("\\s+")) {
-                final int legDistance = Integer.parseInt(distance);
+                final int legDistance;
+                try {
+                    legDistance = Integer.parseInt(distance);
+                } catch (NumberFormatException e) {
+                    directoryWatcher.stop();
+                    throw e;
+                }
                 // Each anonymous Leg is its own map key by identity, so two legs of equal distance
                 // still get separate ratios.
                 legs.add(new Leg() {
@@ -74,7 +81,8 @@
             System.out.println(output);
             repository.getExtension(ProfitSampleExtensionPoint.class).getExtensionInstance().execute();
         }
-        // Reached only at end of input, or not at all if an exception is thrown.
+        // Reached only at end of input; a token that is not an int stops the watcher itself
+        // before its exception leaves, and any other exception skips this.
         directoryWatcher.stop();
     }
 }
